The samples tests seed two sample types, tissue's subtype biopsy and aliquot A3, but the checks barely reach that half of the data. The sample-type and fitness prompters are never checked for a selected value, and tissue's dependent list is never built. The lower age bound is never used without the upper, and several values of one field are only combined at the aliquot level. A3 is never looked up or uploaded. A fault in any of these paths would go unnoticed. I want the tests to cover every seeded value at every level.

The class seeds a small, fixed samples database once. It has two persons, two samples and three aliquots, and one metadata field per level: sex, sampleType and fitForUse. Blood has the subtypes plasma and serum, and tissue has biopsy. The tests then run against that data. Most of the assertions follow the blood/female/A1 path. The other half of the data is seeded but hardly checked.

The static id fields show the gap clearly. They hold female, male, blood, tissue, plasma, serum, good, bad and a1. The result of subType(db, "biopsy", ti) is thrown away, and so is the id of aliquot(db, "A3", s2, gd). As a result, no test can compare anything against biopsy's or A3's row id. So the first step is to keep both ids, as biopsy and a3, next to the others. The seed method then assigns them in the same way it already assigns plasma, serum and a1.

In aliquotSearch, getAliquotSearchPrompter is only called with Sex.class and "l1sex". It is checked for its opening tag and for the selected option of F. The level-two and level-three prompters use the same method with different classes and names, and nothing checks them. I plan a separate test rather than growing aliquotSearch. It sets a filter of tissue and good, which leaves only A3: tissue is S2, and S2's good aliquot is A3. It then checks the sampleType prompter and the fitForUse prompter.

For sampleType, I expect the same shape as the sex prompter: "<td><select name='l2sampleType' multiple size='2' onchange='changeSelection()'>". The options should be blood unselected and then tissue selected. Blood comes before tissue both by id and by name, just as F comes before M. So whichever ordering the prompter uses, the expected string holds. For fitForUse, good was seeded before bad, but bad sorts before good by name. I therefore check only that the good option carries "selected" and the bad option does not, and I leave the order unasserted. The sex prompter gets no value from this filter, so it must contain no "selected". After resetAliquotFilter, all three aliquots return and neither lower-level prompter may show a selection. That mirrors how aliquotSearch already checks the sex prompter after reset.

The filter table in filterClausesAcrossLevels is the natural place for the missing filter combinations. Each row is traced by hand in the comment above it, and the loop reports the row itself when an assertion fails. So adding rows costs little, and a failure still names its case.

The first missing combination is the lower age bound on its own. Today ageayear only appears together with agebyear in aliquotSearch. agebyear is documented as "born by", so ageayear is the "born from" side. {"ageayear", "1970"} should leave P2, born in 1980, and so only A3. {"ageayear", "1990"} matches nobody and gives "[]". A closed range that holds P2, plus male, gives A3 as well: {"ageayear", "1950", "agebyear", "1990", "l1sex", male} is "[A3]".

The second missing combination is alternatives below the aliquot level. Today only l3fitForUse is repeated in one filter. Repeating l1sex with F and M should give everyone, "[A1, A2, A3]". Repeating l2sampleType with blood and tissue, then asking for bad, should give A2 alone. Tissue with bad should give "[]", because A3 is good. That last row matters. An empty result that comes from one level contradicting another is a different path from the existing male-and-blood case, where the conflict lies across person and sample.

In aliquotIdsInAssayInputAndBatchUpload, the batch path has been checked with A1 alone and with A1 next to the unknown ZZ. I want a batch of two known ids from different samples, "A1\nA3\n". It must report no error, and its iterator should yield "<td>A1</td>" and then "<td>A3</td>", with no error marking. I expect plain cells here because the error case already shows that valid rows come out as "<td>A1</td>".

The position of that new batch matters. The later addBatchAssay comment says it follows "the error-free batch of A1". That step most likely uses the parameter file of the last batch on the session. If the A3 batch ran after the A1 batch, that comment would become false, and the assay could pick up a different first row. So the new batch goes before ban = batch(uhs, "A1\n"), and the A1 batch stays the last one before addBatchAssay.

I deliberately leave A2 out of the id checks. A2 is the unfit aliquot, and whether checkAliquotId or the batch analyser rejects unfit aliquots is not settled by anything the tests already pin down. Guessing would risk writing down behaviour the application does not have. A3 is fit and from the other sample, so it is the right second case.

In aliquotIdResults, a single extra assertion covers the lookup: assertEquals(a3, uhs.checkAliquotId("A3")). This shows that the lookup returns each id's own row and not, for example, the first aliquot of whatever sample is found. The samples-off half already shows that every id gives 0, so it needs no new case.

The dependent prompter is checked for blood with the empty option and for an unknown id without it. That leaves two gaps: a known sample type without the empty option, and a second sample type at all. The existing expected strings show the format. Each select opens with the select tag and "\r\n". With true, "<option value=\"0\">" comes first. The options then follow with no separator, "\r\n" comes next, and the select closes.

From that format I derive the expected strings for the new calls. Tissue with false under the name "l2sampleSubType" is "<select name=\"l2sampleSubType\">\r\n<option value=\"" + biopsy + "\">biopsy\r\n</select>". Tissue with true under "st" gets the empty option first. Blood with false under "st" lists plasma and serum with no empty option. These cases separate the effect of the flag from the effect of the sample type. A prompter that ignored its argument and always listed blood's subtypes would now fail.

Nothing in the seed data changes, so the existing counts stay as they are: "[A1, A2, A3]" after reset and "[A1, A3]" for good. No check is loosened. The only change to shared state is that two more ids are kept in static fields. The new test follows the existing pattern of start(true), openSampleSession and closeSampleSession, and the app is stopped in tearDown as before.

@@ -63,7 +63,7 @@
     /**
      * Generated ids of the seeded rows, kept so tests can build filters and compare results.
      */
-    private static Long female, male, blood, tissue, plasma, serum, good, bad, a1;
+    private static Long female, male, blood, tissue, plasma, serum, biopsy, good, bad, a1, a3;
     /**
      * Set by start; the helpers below read s to get new pages of the same session.
      */
@@ -84,7 +84,7 @@
         tissue = ti.getId();
         plasma = subType(db, "plasma", bl);
         serum = subType(db, "serum", bl);
-        subType(db, "biopsy", ti);
+        biopsy = subType(db, "biopsy", ti);
         AliquotFitness gd = (AliquotFitness) named(db, new AliquotFitness(), "good"), bd = (AliquotFitness) named(db, new AliquotFitness(), "bad");
         good = gd.getId();
         bad = bd.getId();
@@ -92,7 +92,7 @@
         Sample s2 = sample(db, "S2", person(db, "P2", (Sex) db.get(Sex.class, male), 1980), ti);
         a1 = aliquot(db, "A1", s1, gd);
         aliquot(db, "A2", s1, bd);
-        aliquot(db, "A3", s2, gd);
+        a3 = aliquot(db, "A3", s2, gd);
         // One field per level (person, sample and aliquot), named as aliquotSearch expects them.
         MetaData[] fields = {new PersonMetaData(), new SampleMetaData(), new AliquotMetaData()};
         String[] names = {"sex", "sampleType", "fitForUse"};
@@ -148,6 +148,34 @@
         uhs.closeSampleSession();
     }
 
+    /** The sample and aliquot prompters mark a filter's values as the sex prompter does; reset clears them. */
+    @Test
+    public void lowerLevelPrompters() throws Exception {
+        UserHttpSession uhs = start(true);
+        uhs.openSampleSession();
+        // Tissue is S2, and its good aliquot is A3 alone.
+        uhs.setAliquotFilter(TestApp.request(new String[] {"l2sampleType", tissue.toString(), "l3fitForUse", good.toString()}));
+        assertEquals("[A3]", names(uhs.getAllAliquots()));
+        String type = uhs.getAliquotSearchPrompter(SampleType.class, "l2sampleType");
+        assertTrue(type, type.startsWith("<td><select name='l2sampleType' multiple size='2' onchange='changeSelection()'>"));
+        // Blood comes before tissue by id and by name alike, as F comes before M.
+        assertTrue(type, type.contains("<option value='" + blood + "'>blood<option selected value='" + tissue + "'>tissue</select></td>"));
+        String fit = uhs.getAliquotSearchPrompter(AliquotFitness.class, "l3fitForUse");
+        assertTrue(fit, fit.startsWith("<td><select name='l3fitForUse' multiple size='2' onchange='changeSelection()'>"));
+        // Good was seeded first but sorts after bad, so only the selection is asserted, not the
+        // order.
+        assertTrue(fit, fit.contains("<option selected value='" + good + "'>good"));
+        assertTrue(fit, fit.contains("<option value='" + bad + "'>bad"));
+        // The filter names no sex, so the sex prompter selects nothing.
+        assertFalse(uhs.getAliquotSearchPrompter(Sex.class, "l1sex").contains("selected"));
+        // Reset brings back all three aliquots and clears both lower-level prompters.
+        uhs.resetAliquotFilter();
+        assertEquals("[A1, A2, A3]", names(uhs.getAllAliquots()));
+        assertFalse(uhs.getAliquotSearchPrompter(SampleType.class, "l2sampleType").contains("selected"));
+        assertFalse(uhs.getAliquotSearchPrompter(AliquotFitness.class, "l3fitForUse").contains("selected"));
+        uhs.closeSampleSession();
+    }
+
     /** Each level's clause alone and with the others gives its rows; values of one field are alternatives. */
     @Test
     public void filterClausesAcrossLevels() throws Exception {
@@ -155,14 +183,22 @@
         uhs.openSampleSession();
         // Traced: tissue is S2, so A3; blood and good leaves A1; born by 1970 is P1, and good or
         // bad keeps both of S1's aliquots; P2, the only male, gave tissue, so none; good alone is
-        // A1 and A3.
+        // A1 and A3. Born from 1970 is P2, so A3; born from 1990 is nobody; born between 1950
+        // and 1990 and male is P2, so A3; F or M is everyone; tissue and bad is none, A3 being
+        // good; blood or tissue with bad is A2 alone.
         String[][] filters = {
             {"l2sampleType", tissue.toString()},
             {"l2sampleType", blood.toString(), "l3fitForUse", good.toString()},
             {"agebyear", "1970", "l3fitForUse", good.toString(), "l3fitForUse", bad.toString()},
             {"l1sex", male.toString(), "l2sampleType", blood.toString()},
-            {"l3fitForUse", good.toString()}};
-        String[] found = {"[A3]", "[A1]", "[A1, A2]", "[]", "[A1, A3]"};
+            {"l3fitForUse", good.toString()},
+            {"ageayear", "1970"},
+            {"ageayear", "1990"},
+            {"ageayear", "1950", "agebyear", "1990", "l1sex", male.toString()},
+            {"l1sex", female.toString(), "l1sex", male.toString()},
+            {"l2sampleType", tissue.toString(), "l3fitForUse", bad.toString()},
+            {"l2sampleType", blood.toString(), "l2sampleType", tissue.toString(), "l3fitForUse", bad.toString()}};
+        String[] found = {"[A3]", "[A1]", "[A1, A2]", "[]", "[A1, A3]", "[A3]", "[]", "[A3]", "[A1, A2, A3]", "[]", "[A2]"};
         for (int i = 0; i < filters.length; i++) {
             uhs.setAliquotFilter(TestApp.request(filters[i]));
             // The filter itself is the assertion message, so a failure names its case.
@@ -188,6 +224,13 @@
         Iterator rows = ban.iterator();
         assertEquals("<td>A1</td>", rows.next());
         assertEquals("<td id=\"kluda\" title=\"Invalid aliquot id\">ZZ</td>", rows.next());
+        // Known ids from both samples pass, each in a plain cell. This batch comes before the A1
+        // batch, which stays the last one before addBatchAssay.
+        ban = batch(uhs, "A1\nA3\n");
+        assertFalse(ban.isError());
+        rows = ban.iterator();
+        assertEquals("<td>A1</td>", rows.next());
+        assertEquals("<td>A3</td>", rows.next());
         ban = batch(uhs, "A1\n");
         assertFalse(ban.isError());
         // After the error-free batch of A1, a fresh page adds a batch assay into the group named
@@ -212,6 +255,8 @@
         UserHttpSession uhs = start(true);
         // A known id gives its row id; an unknown or blank one gives null.
         assertEquals(a1, uhs.checkAliquotId("A1"));
+        // A3, from the other sample, gives its own row id.
+        assertEquals(a3, uhs.checkAliquotId("A3"));
         assertNull(uhs.checkAliquotId("ZZ"));
         assertNull(uhs.checkAliquotId(" "));
         app.stop();
@@ -232,6 +277,14 @@
             + "<option value=\"" + serum + "\">serum\r\n</select>", uhs.getDependentPrompterTemp(blood.toString(), "l2sampleSubType", dep, true));
         // An unknown sample type id with false gives a select with no options.
         assertEquals("<select name=\"st\">\r\n\r\n</select>", uhs.getDependentPrompterTemp("999999", "st", dep, false));
+        // Blood with false lists plasma and serum without the empty option.
+        assertEquals("<select name=\"st\">\r\n<option value=\"" + plasma + "\">plasma<option value=\"" + serum + "\">serum\r\n</select>",
+            uhs.getDependentPrompterTemp(blood.toString(), "st", dep, false));
+        // Tissue's only subtype is biopsy, alone with false and after the empty option with true.
+        assertEquals("<select name=\"l2sampleSubType\">\r\n<option value=\"" + biopsy + "\">biopsy\r\n</select>",
+            uhs.getDependentPrompterTemp(tissue.toString(), "l2sampleSubType", dep, false));
+        assertEquals("<select name=\"st\">\r\n<option value=\"0\"><option value=\"" + biopsy + "\">biopsy\r\n</select>",
+            uhs.getDependentPrompterTemp(tissue.toString(), "st", dep, true));
         uhs.closeHibSession();
     }
 
